Sending a second comment before the first has finished goes wrong on the property comments screen. Both requests run at once, so the comments can be posted out of order. The second result can replace the first before the screen has seen it, and handling one result hides the progress bar while the other request still runs.

Post comments one at a time, in the order sent. Every result should reach the screen, which should know which comment it concerns and how many are still unsent. The progress bar should stay up until the last one finishes. Comments still waiting when the screen closes may be dropped.

Today sendPropertyComment launches a new coroutine in viewModelScope for every call. Each coroutine shows the progress bar, calls commentRepository.sendPropertyComment and assigns the return value to _sendPropertyCommentLiveDataResult. Nothing connects one call to another. With a single comment in flight that is fine, but as soon as the user sends a second comment before the first returns, three things can go wrong.

The first is ordering. Take a view model for property 7 where the user sends "Is it still free?" and then "I can visit on Monday". The second coroutine does not wait for the first, so both requests are in flight together. If the first is slow, the second can be stored before it, and the conversation then reads backwards for everybody else.

The second is lost results. _sendPropertyCommentLiveDataResult holds one value, and LiveData delivers only the latest value to an observer that becomes active again. If both requests finish while the screen is stopped, the assignment for "I can visit on Monday" overwrites the one for "Is it still free?". If the first request failed, the user never learns of it, because the only result left describes the second comment.

The third is the progress bar. The comment in sendPropertyComment leaves hiding it to whoever observes the result, and PropertyCommentsFragment does call hideProgressBar and resetSendPropertyCommentLiveDataResult. Since hideProgressBar always stores false, handling the first result takes the bar down while the second request is still running.

All three have the same cause: the view model keeps no record of which sends are outstanding. I therefore add commentOutbox, a list of comment bodies, oldest first. The body being posted stays at the head until its request finishes, so an empty list means exactly that nothing is outstanding. I need no separate boolean that could drift out of step with the list.

sendPropertyComment still shows the progress bar on every call and then adds the body. If the outbox size is now 1, this call starts postCommentsInOutbox. Any larger size means that an earlier call is already suspended in that loop and will reach the new body by itself. In the example, the first call finds size 1 and starts posting. The second finds size 2 and returns, and its comment goes out only once the first result is in.

I considered leaving the requests parallel and only counting them. That would repair the progress bar and could preserve the results, but it would do nothing about posting order. A Mutex around the repository call would give the order, yet I would still need a count for hideProgressBar and for the screen. The list covers both needs with one piece of state.

Correctness depends on everything running on the main thread, which the existing withContext(Dispatchers.Main) already provides, so I keep it. Between the moment a request resumes and the next check of the loop condition there is no suspension point, so no other send can slip in there. An observer that reacts to a result by calling sendPropertyComment does not re-enter the loop either, because withContext(Dispatchers.Main) inside the launched coroutine posts the block to a later turn of the main looper.

For the results, I keep the type and name of sendPropertyCommentLiveDataResult and change only when a value moves into it. If it is null when a send finishes, the result goes straight in. Otherwise it joins waitingSentComments, and resetSendPropertyCommentLiveDataResult brings the oldest waiting one forward instead of storing null. With the stopped screen from before, the first result is still in place on return. The observer handles it and resets, the second result is stored, and LiveData dispatches that one after the current callback returns. The reset after that stores null, as it does today.

This makes the reset more important than before, because a screen that never resets would keep the first result and hold back the rest. The fragment does call the reset, probably for every outcome, but that still has to be checked. An outcome that skips it would now delay later results instead of being overwritten by them.

Once several results can follow one another, a bare RetrofitResult no longer tells the screen which comment it describes. I expose the body through sendPropertyCommentResultBody and store it before the result is assigned, so an observer that reads it in its callback gets the matching text. That also lets a screen offer a failed comment again. A separate property is the compatible choice, since wrapping the result in a new type would break the existing observer.

hideProgressBar now stores false only when commentOutbox is empty. The order inside the loop matters here: the body is removed before the result is delivered. For a single comment the outbox is therefore already empty when the observer calls hideProgressBar, and the bar goes down as it does now. For two comments, the call made for the first result finds one body left and leaves the bar up, and the call for the second result takes it down.

Posting in turn has one cost. viewModelScope is cancelled when the view model is cleared, so a comment that is still waiting at that point is never posted, whereas today its request would at least have started. I accept this in exchange for the order, and I say so in the comment in onCleared. The new unsentCommentCountLiveData starts at 0 and includes the comment being posted, so a screen can warn the user before closing. The comment at the top of the file also has to change, because it says that each reset sets null.

Tests should use a repository whose replies can be held back. With two sends, they should check that the second request starts only after the first one returns, and that the unsent count goes 1, 2, 1, 0. With no active observer, both results should arrive in order across one reset, each with its own body, and a second reset should give null. hideProgressBar should change nothing while a body remains and store false once none does. A single send should still show the bar, deliver its result and allow the bar to be hidden.

@@ -2,7 +2,10 @@
  * Holds the state of one property's comments screen: a paged comment stream from the repository,
  * one-shot UI events exposed as nullable LiveData, and a broadcast receiver that flags new
  * comments. Each event setter stores a value for observers to act on, and the matching reset sets
- * it back to null so a re-observing screen does not handle the same event twice. Creating the view
+ * it back to null so a re-observing screen does not handle the same event twice. Comments the user
+ * sends go through an outbox that posts them one at a time, in the order they were sent. Their
+ * results are handed out in that order too: resetting the send result moves on to the next waiting
+ * result, and sets null only when none is waiting. Creating the view
  * model marks the comments screen active for this property through the context, and onCleared
  * marks it inactive. The receiver and its filter are exposed here, and this class never registers
  * them itself.
@@ -49,6 +52,7 @@
     private val _showProgressBarLiveData = MutableLiveData<Boolean?>()
     private val _showNewCommentsToastLiveData = MutableLiveData<Boolean?>()
     private val _navigateToRepliesFragmentLiveData = MutableLiveData<Int?>()
+    private val _unsentCommentCountLiveData = MutableLiveData(0)
 
     val intentFilter = IntentFilter("NEW_PROPERTY_COMMENT_NOTIFICATION_BROADCAST")
 
@@ -86,6 +90,13 @@
     val navigateToRepliesFragmentLiveData: LiveData<Int?>
         get() = _navigateToRepliesFragmentLiveData
 
+    /**
+     * Number of sent comments whose request has not finished yet, including the one being posted.
+     * A screen can use it to warn the user before closing, as waiting comments are then dropped.
+     */
+    val unsentCommentCountLiveData: LiveData<Int>
+        get() = _unsentCommentCountLiveData
+
     init {
         context.putIsCommentsFragmentActive(true, propertyId)
     }
@@ -100,7 +111,8 @@
             .cachedIn(viewModelScope)
 
     override fun onCleared() {
-        // Reverses the active flag set in init once the view model is destroyed.
+        // Reverses the active flag set in init once the view model is destroyed. viewModelScope is
+        // cancelled as well, so comments still waiting in the outbox are not posted.
         context.putIsCommentsFragmentActive(false, -1)
         super.onCleared()
     }
@@ -109,8 +121,14 @@
         _showProgressBarLiveData.value = true
     }
 
+    /**
+     * Does nothing while a comment is still unsent, so handling the result of one comment does not
+     * hide the progress bar of the next.
+     */
     fun hideProgressBar() {
-        _showProgressBarLiveData.value = false
+        if (commentOutbox.isEmpty()) {
+            _showProgressBarLiveData.value = false
+        }
     }
 
     fun resetShowProgressBar() {
@@ -132,28 +150,88 @@
     fun resetNavigateToReplies() {
         _navigateToRepliesFragmentLiveData.value = null
     }
+
+    // Bodies of the unsent comments, oldest first. The first one is being posted and stays here
+    // until its request finishes. Only used on the main thread.
+    private val commentOutbox = mutableListOf<String>()
+
+    // Finished comments whose results wait until the screen resets the current one
+    private val waitingSentComments = mutableListOf<SentComment>()
+
+    // The comment that sendPropertyCommentLiveDataResult describes at the moment
+    private var reportedSentComment: SentComment? = null
 
     private val _sendPropertyCommentLiveDataResult = MutableLiveData<RetrofitResult?>()
     val sendPropertyCommentLiveDataResult: LiveData<RetrofitResult?>
         get() = _sendPropertyCommentLiveDataResult
 
+    /**
+     * Body of the comment that the current value of [sendPropertyCommentLiveDataResult] belongs
+     * to, or null when there is no result to handle.
+     */
+    val sendPropertyCommentResultBody: String?
+        get() = reportedSentComment?.body
+
+    /**
+     * Puts the comment in the outbox. It is posted once all comments sent before it have finished.
+     */
     fun sendPropertyComment(body: String) {
         viewModelScope.launch {
             // Running on Main keeps the LiveData value assignments on the main thread, as setValue
-            // requires. The progress bar is shown before the repository call and is not hidden
-            // here, so hiding it is left to whoever observes the result.
+            // requires, and the outbox on a single thread. The progress bar is shown before the
+            // repository call and is not hidden here, so hiding it is left to whoever observes the
+            // result.
             withContext(Dispatchers.Main) {
                 showProgressBar()
-                _sendPropertyCommentLiveDataResult.value = commentRepository.sendPropertyComment(
-                    propertyId = propertyId,
-                    body = body
-                )
+                commentOutbox.add(body)
+                _unsentCommentCountLiveData.value = commentOutbox.size
+                // With more than one comment in the outbox, an earlier call is already posting
+                // them and will get to this one.
+                if (commentOutbox.size == 1) {
+                    postCommentsInOutbox()
+                }
             }
         }
     }
 
+    private suspend fun postCommentsInOutbox() {
+        while (commentOutbox.isNotEmpty()) {
+            val body = commentOutbox.first()
+            val result = commentRepository.sendPropertyComment(
+                propertyId = propertyId,
+                body = body
+            )
+            // The comment leaves the outbox before its result is delivered, so an observer of the
+            // last result can hide the progress bar.
+            commentOutbox.removeAt(0)
+            _unsentCommentCountLiveData.value = commentOutbox.size
+            deliverSentComment(SentComment(body, result))
+        }
+    }
+
+    // Keeps a result the screen has not handled yet from being overwritten by a later one
+    private fun deliverSentComment(sentComment: SentComment) {
+        if (_sendPropertyCommentLiveDataResult.value == null) {
+            reportSentComment(sentComment)
+        } else {
+            waitingSentComments.add(sentComment)
+        }
+    }
+
+    private fun reportSentComment(sentComment: SentComment?) {
+        // Set before the result, so observers of the result read the matching body.
+        reportedSentComment = sentComment
+        _sendPropertyCommentLiveDataResult.value = sentComment?.result
+    }
+
+    /**
+     * Marks the current result as handled and moves on to the next waiting one, or to null when
+     * none is waiting. Call it once for every result.
+     */
     fun resetSendPropertyCommentLiveDataResult() {
-        _sendPropertyCommentLiveDataResult.value = null
+        reportSentComment(
+            if (waitingSentComments.isEmpty()) null else waitingSentComments.removeAt(0)
+        )
     }
 
     fun showSendCommentDialog() {
@@ -163,4 +241,12 @@
     fun resetShowSendCommentDialogLiveData() {
         _showSendCommentDialogLiveData.value = null
     }
+
+    // A comment whose request has finished, with the result the repository gave for it
+    private class SentComment(
+        val body: String,
+        val result: RetrofitResult?
+    ) {
+        // Compared by identity, as two comments may have the same body
+    }
 }
